The dashboard's yearly extra payment date picker does not cover the whole loan. When the tenure slider is in years and holds a fraction, the latest selectable date stops at the last whole year: 5.5 years allows only five. A loan shorter than one year offers no dates after the start month. The dialog also opens directly on the saved yearly extra start date, even when that date lies before the loan starts or after it ends. The picker should allow dates through the real end of the loan. It should also open on a date inside the allowed range.

Action 3 builds the picker in one straight run. It parses the saved yearly extra start date into a Calendar with AssetReader.parseCalendar and requires the view binding. It then constructs the DatePickerDialog from that calendar's year, zero-based month and day. Only after that does it parse the loan start text with a "MMM yyyy" SimpleDateFormat. The loan start becomes the picker's minimum date. A copy of it, advanced by the tenure, becomes the maximum date.

The advance is `calendar.add(self.isTenureInMonths() ? Calendar.MONTH : Calendar.YEAR, (int) self.getTenureSlider().getValue())`. The comment above that line already admits the flaw: the cast drops the fraction. In years mode a slider value of 5.5 adds five years. The last six months of the loan can never be picked as a yearly extra payment date, although a payment in them is perfectly meaningful. The comment on the case itself calls this out as a difference from the quarterly picker, so it is a known gap rather than a deliberate rule.

The second weakness comes from the order of the work. The dialog is created from the saved start date before anything is known about the loan's range. The bounds are applied afterwards. When the saved yearly extra date sits outside those bounds, the dialog is asked to open on a day its own limits exclude. This happens if the loan start is moved later, or the tenure is shortened, after the date was chosen. I would rather not depend on how the widget reconciles that. It is cleaner to decide the initial date myself, once the range is known.

The fix for the end date is to count the tenure in months in both modes. In years mode the slider value is multiplied by 12 and rounded to the nearest whole month. In months mode the value is rounded as it is. The loan end is then the loan start plus that many months, added with Calendar.MONTH. I put this in a small static helper, tenureMonths, that takes the mode flag and the slider value as a double. That way the call compiles whether the slider hands back a float or a double, since a float widens silently. Math.round on a double gives a long, which the helper casts to int. Tenures are small, so the cast is harmless.

I considered keeping the two-unit form and adding a second Calendar.add for the leftover months in years mode. That means splitting the value into whole and fractional parts, and the order of the two additions then needs thought. A single month count is one number and one add, and the two modes stop being special cases of each other.

Month arithmetic is also safe here. The loan start is parsed from a month-and-year pattern, so it always lands on day 1 of the month. Adding any number of months never meets the short-month clipping that Calendar applies when a day of month does not exist. The same holds for the old year arithmetic, which is why whole-year tenures come out identical. Jan 2020 plus 5 years and Jan 2020 plus 60 months are both 1 January 2025.

For the initial date I add a second helper, clampToRange. It takes the parsed start calendar and the minimum and maximum instants in milliseconds. It returns a clone moved onto the nearer bound when the date falls outside them, and an unchanged clone otherwise. Cloning matters because the calendar from parseCalendar belongs to the caller's flow. Mutating it in place would be a side effect nobody asked for. The helper compares with strict less-than and greater-than, so a date exactly on a bound is kept as it is.

To make that possible, the loan start parse moves up. It now runs before the dialog is constructed: right after the OnDateSetListener is created, and after the binding check. Keeping it after Objects.requireNonNull(binding) keeps the failure order as it is today. A null binding still throws NullPointerException before any parsing happens. A malformed loan start still throws ParseException, which the existing catch rethrows unchecked through sneakyThrow. The parse stays inside the try, so that catch remains reachable and still compiles. The only difference is that no DatePickerDialog object is built before the parse fails. It was never shown in that case anyway.

The year, month and dayOfMonth passed to the constructor now come from the clamped calendar instead of startDate. The comment about MONTH being zero-based still applies unchanged. The minimum date is still loanStart.getTime(). The maximum date becomes loanEnd.getTimeInMillis(). The second getDatePicker call and the temporary calendar are no longer needed, because the end calendar already exists by the time the bounds are set.

Here is a worked example. The loan start field reads "Jan 2020", the slider is in years mode at 5.5, and the saved yearly extra date is 15 March 2019. Today the dialog is created for 15 March 2019, the minimum is 1 January 2020 and the maximum is 1 January 2025. With the change, tenureMonths gives 66, so the maximum is 1 July 2025. The initial date is clamped up to 1 January 2020, and that is the day the dialog opens on.

A second case shows the short-loan problem. The same loan start has a years-mode value of 0.3. The cast gives 0 today, so the minimum and maximum are the same instant and only the start day can be chosen. The new count is 0.3 times 12, about 3.6, which rounds to 4 months, so dates through 1 May 2020 become available. If the saved date were 10 June 2020, it would be clamped down to 1 May 2020.

Months mode changes only when the slider value carries a fraction. The old truncation turned 59.6 into 59; rounding gives 60. The slider probably steps in whole months in that mode, so in practice 60.0 stays 60 and the result is the same as today. A tenure of zero in either mode still collapses the range to the loan start day, as before. The clamp then simply pins the initial date to that day.

The comment on the case describes the old truncating behaviour and the class header says nothing of the fraction or the initial date, so both need rewording. The comments next to the old add call and setMaxDate go away with those lines, and short comments on the new month-based add and the new setMaxDate call replace them. Nothing else in the switch is touched. The action numbers, the other branches and the constructor stay exactly as they are, so every existing ClickListener(this, n) call keeps its meaning. DashboardFragment still passes 3 for the yearly extra start date field.

Tests should pin down the two helpers directly, since they are pure. tenureMonths should give 66 for 5.5 in years mode, 60 for 5.0 in years mode and 4 for 0.3f. A float input should round rather than truncate in months mode. clampToRange should return a date below the minimum as the minimum, a date above the maximum as the maximum, and a date inside or exactly on a bound unchanged. It should also leave the calendar passed in unmodified.

@@ -2,9 +2,10 @@
  * Dispatches clicks by an action number: 0 switches the eligibility tenure field from months to
  * years, 1 computes fixed deposit maturity, 2 puts the loan calculator into amount mode, and 3
  * opens the dashboard's yearly extra payment date picker, limited to dates from loan start to loan
- * end. Any other number toggles whether a PasswordField shows its text, keeping the cursor where
- * it was. target is cast to each branch's type, and a ParseException from the loan start date is
- * rethrown unchecked.
+ * end, where a fractional tenure in years counts to the nearest month, and opened on the saved
+ * start date moved into that range. Any other number toggles whether a PasswordField shows its
+ * text, keeping the cursor where it was. target is cast to each branch's type, and a
+ * ParseException from the loan start date is rethrown unchecked.
  */
 package app.listeners;
 
@@ -82,7 +83,8 @@
           self.enableAllInputs();
           self.selectAmountMode();
         }
-        // Like the quarterly picker, but the end date ignores the slider's fraction.
+        // The range runs from loan start through the slider's whole tenure, fraction included,
+        // and the dialog opens on the saved start date moved into that range.
         case 3 -> {
           var self = (DashboardFragment) target;
           Calendar startDate =
@@ -92,25 +94,28 @@
           Objects.requireNonNull(binding);
           Context context = binding.root.getContext();
           DatePickerDialog.OnDateSetListener onDateSetListener = new YearlyExtraDateListener(self);
-          // MONTH is zero-based, which is what DatePickerDialog expects.
-          int year = startDate.get(Calendar.YEAR);
-          int month = startDate.get(Calendar.MONTH);
-          int dayOfMonth = startDate.get(Calendar.DAY_OF_MONTH);
-          DatePickerDialog datePickerDialog =
-              new DatePickerDialog(context, onDateSetListener, year, month, dayOfMonth);
           Date loanStart =
               new SimpleDateFormat("MMM yyyy", Locale.getDefault())
                   .parse(self.getLoanStartDateEditText().getText().toString());
+          Calendar loanEnd = Calendar.getInstance();
+          loanEnd.setTime(loanStart);
+          // The tenure is added as months in both modes, so 5.5 years adds 66 months. The loan
+          // start is always day 1, so no month end is clipped.
+          loanEnd.add(
+              Calendar.MONTH,
+              tenureMonths(self.isTenureInMonths(), self.getTenureSlider().getValue()));
+          Calendar initialDate =
+              clampToRange(startDate, loanStart.getTime(), loanEnd.getTimeInMillis());
+          // MONTH is zero-based, which is what DatePickerDialog expects.
+          int year = initialDate.get(Calendar.YEAR);
+          int month = initialDate.get(Calendar.MONTH);
+          int dayOfMonth = initialDate.get(Calendar.DAY_OF_MONTH);
+          DatePickerDialog datePickerDialog =
+              new DatePickerDialog(context, onDateSetListener, year, month, dayOfMonth);
           DatePicker datePicker = datePickerDialog.getDatePicker();
           datePicker.setMinDate(loanStart.getTime());
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTime(loanStart);
-          // Only the whole years of the tenure slider are added because the cast drops the
-          // fraction, so 5.5 adds 5 years (months in months mode).
-          calendar.add(self.isTenureInMonths() ? Calendar.MONTH : Calendar.YEAR, (int) self.getTenureSlider().getValue());
-          DatePicker datePicker2 = datePickerDialog.getDatePicker();
-          // Latest selectable date is loan start plus the whole tenure units.
-          datePicker2.setMaxDate(calendar.getTime().getTime());
+          // Latest selectable date is loan start plus the whole tenure in months.
+          datePicker.setMaxDate(loanEnd.getTimeInMillis());
           datePickerDialog.show();
         }
         // Reached for any action above 3.
@@ -141,6 +146,29 @@
     }
   }
 
+  /**
+   * Converts the tenure slider value to whole months. In years mode the value is multiplied by 12,
+   * so a fractional year still counts; in both modes the result is rounded to the nearest month.
+   */
+  static int tenureMonths(boolean inMonths, double tenure) {
+    return (int) Math.round(inMonths ? tenure : tenure * 12);
+  }
+
+  /**
+   * Returns a copy of date moved onto the nearer bound when it lies before minMillis or after
+   * maxMillis, or an unchanged copy otherwise. The calendar passed in is never modified.
+   */
+  static Calendar clampToRange(Calendar date, long minMillis, long maxMillis) {
+    Calendar result = (Calendar) date.clone();
+    long millis = result.getTimeInMillis();
+    if (millis < minMillis) {
+      result.setTimeInMillis(minMillis);
+    } else if (millis > maxMillis) {
+      result.setTimeInMillis(maxMillis);
+    }
+    return result;
+  }
+
   // Rethrows a checked exception unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
